An asker who has no reviews or categories yet, or who has not filled in city, remark, company or age, should still have a readable profile. Today, if any of these is absent from a successful response, parsing fails and the whole profile is lost. A null city, remark, company or age comes through on Android as the literal word "null". Absent or null should mean empty: an empty list for reviews and categories, an empty string for the four texts. Every other field stays required, and a review or category value that isn't an array must still be rejected.

The parser treats every part of a successful response as mandatory. When sta is 1, the first thing it does is call getJSONArray("apprs"), and later it calls getJSONArray("attct") on usrObj, with plain getString calls for city, remark, company and age. Each of those throws JSONException when the key is absent. The comment at the top says so outright: a missing key throws, so that the caller never gets a partly filled object.

That rule is sound for data a profile can't do without, but these six values are different. A new asker naturally has no reviews and may have picked no categories, and city, remark, company and age are details people leave blank. A response that omits one of them probably describes a perfectly good account, yet the outcome is the same as for garbage. I can't tell from the parser how often the server omits them, but it shouldn't turn an unfilled detail into a lost profile.

JSON null is the second half of the problem, and it behaves differently for arrays and texts. For an array, getJSONArray rejects null just as it rejects an absent key. For a text, Android's getString converts whatever value it finds to a string, and the null marker converts to the four letters "null". So nothing fails there; setCompany simply receives a word nobody typed, and it looks like real data to everything downstream.

Take a response with sta 1, no apprs key, and an otherwise complete usr object. Under the present lines the getJSONArray("apprs") call throws before any user field is read. With the new lines apprsArrObj is an empty JSONArray, the list built from it stays empty, and parsing goes on to the user. Now take a usr object with "city": null, "company": null and "age": "27". Today setCity and setCompany both receive "null" on Android and setAge receives "27"; afterwards the first two receive "" and the age is still "27".

The obvious shortcut would be the opt family already in org.json, and I don't want it for either kind. On Android, optString with an empty fallback only uses the fallback when the key is absent; for a JSON null it still returns "null", so half the fault would survive. optJSONArray returns a Java null both for an absent key and for a value that isn't an array, which would hide a malformed payload and also need a separate check before attctArrObj.length() is called.

Instead I use isNull, which answers true for exactly the two cases I care about: no such key, or a JSON null. Two small private methods, readOptionalArray and readOptionalText, ask that question first and otherwise hand over to the same getJSONArray and getString calls as today. Strictness about types therefore stays where it was. An apprs value of "none" still throws, and an age sent as the number 27 is still converted by getString in the same way as before.

I choose empty values over leaving the setters uncalled. Skipping setCity would leave whatever default the value object has, probably a Java null, and the screen would then have to cope with something it has never been handed. An empty list and an empty string are ordinary values that a server could already send today, for example "remark": "", so they introduce no new kind of result.

I keep the lenient set deliberately short. Values such as iscom, qscore, qnum, uurl and nn keep their direct reads. A zero substituted for a missing score or count would look like a fact about the asker, and a nameless profile is arguably a broken one. Loosening those would need a separate decision about what their absence means, so a null or missing value there behaves as it does now.

One consequence needs stating plainly. The comment above the attct lookup says that a payload placing the array at the top level fails at that line. Once an absent attct counts as no categories, such a payload gives an empty category list instead of an exception, because from usrObj's point of view the key just isn't there. I accept that: a misplaced array and an absent one can't be told apart without also searching the top level, and guessing at a second layout isn't part of this job. The comment has to say what now happens.

The comment at the top needs the same care, since its promise about missing keys would otherwise be false. It should name the six optional parts, say what they become, and keep the promise for everything else. The caller's side needs no adjustment to compile: AskUserInfoActivity creates an AskUserInfoAnalysis and passes the response text to analysisAskerInfo, and neither the constructor nor that signature changes. What still has to be checked is how the screen uses the age; if it converts the string to a number, an empty one has to be tolerated there, although "null" would already fail the same conversion today.

Tests should pin down each optional part in three states: absent, null and present. For apprs and attct the first two give a list of size zero, and for city, remark, company and age they give "". A fully populated response should produce the same values as now. It's also worth keeping a text whose actual content is the word "null" in quotes, which must come through untouched, since isNull looks at the JSON value and not at its spelling.

The negative cases matter as much, because the risk in this kind of fix is becoming too forgiving. An apprs or attct value that is a string or an object must still raise JSONException, and so must a usr object without nn. The null text cases should run against Android's own org.json, since other builds of that library may throw from getString on a null instead of returning "null", and a test on one of those would miss the symptom seen on a device.

@@ -2,8 +2,10 @@
  * Converts an asker-profile response into an AskUserInfoVO. When "sta" is 1 it fills three parts
  * in order: the top-level "apprs" review array, the flat user fields of the nested "usr" object,
  * and the "attct" category array, which sits inside "usr" rather than at the top level. For any
- * other status only "err" is stored. A missing or mistyped key throws JSONException, so the caller
- * never receives a partly filled object.
+ * other status only "err" is stored. The parts an asker may not have yet, which are both arrays
+ * and the "city", "remark", "company" and "age" texts, may be absent or JSON null and then become
+ * an empty list or an empty string. Any other missing key, and any mistyped one, throws
+ * JSONException, so the caller never receives an object that lacks a required part.
  */
 package com.tj.yy.analysis;
 
@@ -37,7 +39,9 @@
 
 		if (sta == 1)
 		{
-			JSONArray apprsArrObj = jsonObj.getJSONArray("apprs");
+			// An asker nobody has reviewed yet may come without "apprs", which gives an empty
+			// list.
+			JSONArray apprsArrObj = readOptionalArray(jsonObj, "apprs");
 
 			ArrayList<AskUser_apprs> apprsArr = new ArrayList<AskUser_apprs>();
 
@@ -73,7 +77,9 @@
 
 			askUserInfo.setIscom(usrObj.getInt("iscom"));
 
-			askUserInfo.setCity(usrObj.getString("city"));
+			// city, remark, company and age are details the asker may leave blank, so they are the
+			// only user fields that may be absent or null.
+			askUserInfo.setCity(readOptionalText(usrObj, "city"));
 
 			// qscore is read as a double here, while the age is kept as a string.
 			askUserInfo.setQscore(usrObj.getDouble("qscore"));
@@ -84,19 +90,20 @@
 
 			askUserInfo.setUurl(usrObj.getString("uurl"));
 
-			askUserInfo.setRemark(usrObj.getString("remark"));
+			askUserInfo.setRemark(readOptionalText(usrObj, "remark"));
 
-			askUserInfo.setCompany(usrObj.getString("company"));
+			askUserInfo.setCompany(readOptionalText(usrObj, "company"));
 
-			askUserInfo.setAge(usrObj.getString("age"));
+			askUserInfo.setAge(readOptionalText(usrObj, "age"));
 
 			askUserInfo.setNn(usrObj.getString("nn"));
 
 			ArrayList<AskUser_Attct> attctArr = new ArrayList<AskUser_Attct>();
 
-			// The "attct" array is looked up on usrObj, so a payload that places it at the top
-			// level fails at this line.
-			JSONArray attctArrObj = usrObj.getJSONArray("attct");
+			// The "attct" array is looked up on usrObj only. An asker without categories gets an
+			// empty list, and so does a payload that places the array at the top level, because
+			// it is not searched for there.
+			JSONArray attctArrObj = readOptionalArray(usrObj, "attct");
 
 			for (int i = 0; i < attctArrObj.length(); i++)
 			{
@@ -128,4 +135,40 @@
 
 	}
 
+	/*
+	 * Reads an array that the asker may not have yet. An absent key and a JSON null both give an
+	 * empty array. Any other value goes through getJSONArray, so a value that is not an array
+	 * still throws JSONException.
+	 */
+	private JSONArray readOptionalArray(JSONObject obj, String key)
+			throws JSONException
+	{
+
+		if (obj.isNull(key))
+		{
+			return new JSONArray();
+		}
+
+		return obj.getJSONArray(key);
+
+	}
+
+	/*
+	 * Reads a text that the asker may have left blank. An absent key and a JSON null both give an
+	 * empty string. The null check comes first because on Android getString and optString both
+	 * turn a JSON null into the text "null".
+	 */
+	private String readOptionalText(JSONObject obj, String key)
+			throws JSONException
+	{
+
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+
+		return obj.getString(key);
+
+	}
+
 }
